Deleting a finished sign-up from the history list is unreliable while a request is in flight. If another delete completes while a confirmation dialog is open, the wrong row can vanish from the screen, or the app can crash. The same row can also be confirmed twice, sending two requests, and a second success crashes. Nothing in the list shows that a delete is under way.

A confirmed delete should always concern the row the user chose, be sent once at a time, and show as in progress on that row. After a failure the user should be able to try again.

The delete flow mixes two ways of naming a row. When the user confirms, the listener stores item.getUid() in the uid field and position in _index, then calls deleteActivity. The uid comes from the entity the row was bound to. The position is whatever number getView received at that bind, and it is only correct as long as the list has not moved since.

deleteActivity then turns the position back into an entity with list.get(_index) and calls it target. It tries to be careful about movement: target is captured before the request goes out, and on MSG_OK_1 its index is looked up again. That covers changes between sending and answering. It does not cover changes between opening the dialog and pressing confirm, and another delete's answer can arrive in exactly that window.

Take five rows with uids a1, b2, c3, d4 and e5. The user deletes a1, then opens the dialog on d4 at position 3 before the answer is in. The answer arrives and a1 leaves, so d4 is now at index 2 and e5 at index 3. On confirm, the present lines send uid d4 but take list.get(3), which is e5. When success comes back, indexOf finds e5 at 3 and the screen loses e5, while the server has deleted d4. With only four rows, the list has three left at that point, list.get(3) throws, and the request never leaves.

The second weakness is repetition. Nothing records that a request is pending, so the user can confirm the same row again while the first answer is outstanding. If both are answered with MSG_OK_1, the first removes the row. The second gets -1 from indexOf, and cRHandler calls list.remove(-1), which throws. The same happens if the list's contents are swapped for fresh objects during the request and the entity has no equals of its own.

The first problem has one cause: the position is treated as the row's identity. The entity is already at hand in the listener, so I pass it straight to deleteActivity and drop the uid and _index fields. In the five-row example the new lines then send d4, hold d4 as target, find it at index 2 on success and remove that row. e5 stays where it is.

For repetition I want an explicit record of deletes that have not been answered. A set of uids fits, because the uid is what the request carries and it survives the list being refilled with new objects. A boolean on the entity would be lost on a refill and would put screen state into a data class. A single flag for the whole adapter would be simpler, but it would block deleting a second row while the first is pending, which works today and should keep working.

deleteActivity returns early in two cases: when the target is no longer in the list, and when its uid is already in the set. Set.add returns false for an element that is present, so checking and recording are one step. Two dialogs opened by a quick double tap on one row therefore lead to one request. If the first answer has already removed the row by the time the second dialog is confirmed, the lookup gives -1 and nothing is sent.

Finding a row gets its own small method, since it is needed both before sending and after the answer. It tries indexOf first, which keeps the match used today, and then falls back to comparing uids so that a refilled list still yields the right row. A null uid skips the fallback, because two rows without a uid are not known to be the same record. The method reports a missing row as -1, and both places that use it check for that before acting.

The pending state has to be visible, or a user who sees nothing happen will simply press again. While binding, getView asks whether the row's uid is in the set, disables the delete view if so and draws its text with alpha 100, the same value already used for the badge. Hiding the view would be less code, but it would look as if the record could no longer be deleted. I also avoid a progress label, since that needs a new string resource outside this class.

Recycling matters here. The enabled state and the text colours must be set on every bind, in both directions, or a recycled row would carry the faded look of the record it showed before. To restore the normal look I need the colours from the layout, so the holder keeps them from the moment the row is inflated. Reading them later would risk picking up the already faded version.

On the answer side, one method replaces both the anonymous lookup and cRHandler. It removes the uid from the set before looking at msg.what, so any answer releases the row, including codes that fall into the default branch. The success toast with deletebbs_ok and the error toast with the text from msg.obj stay as they are. The unknown codes stay silent too, but the delete view becomes usable again. notifyDataSetChanged runs after every answer now, not only after success, because a failed row has to be redrawn as enabled.

If success arrives and the row is already gone from the list, the new code leaves the list alone and still shows the success toast, since the server has done what was asked. This relies on each request ending in one message to the handler, which is probably so but still has to be checked in HttpConn. If a request could end with no message at all, its row would stay disabled for as long as this adapter lives.

For callers nothing changes in shape. ApplyHistoryActivity builds the adapter with itself and historyLists, and the constructor and public methods keep their types. position in getView no longer needs to be final, because no listener captures it any more. The list passed in is still the one that shrinks on success. The visible differences are the disabled, faded delete view during a request and the absence of a repeated one. I keep the set inside the adapter instance, so a new adapter starts with no pending rows.

A test should hold the answers back and release them in a chosen order. It should pin the five-row case, expecting b2, c3 and e5 to remain after both successes. It should confirm one row twice and expect a single request. It should send MSG_OTHER_ERROR and expect the row to stay, enabled, and a further confirm to send again. Finally it should replace the entities with new ones of the same uids before a success, and expect the row with the matching uid to go.

@@ -1,17 +1,19 @@
 /*
  * Lists a user's activity sign-up records and lets finished ones be deleted on the server. getView
  * fills each row from an ApplyHistoryEntity: the status code picks the state badge, and three
- * timestamps are formatted through WeekTestUtils.getTime. A confirmed delete stores the row's uid
- * and position in fields, and deleteActivity sends an ApplyDeleteRequest carrying the community
- * code and phone from DataManager. On success the response handler finds the row's current
- * position again, and cRHandler removes it and refreshes the list. The list given to the
- * constructor is the one changed on delete.
+ * timestamps are formatted through WeekTestUtils.getTime. A confirmed delete hands the row's
+ * entity to deleteActivity, which sends an ApplyDeleteRequest carrying the community code and
+ * phone from DataManager. Until the answer arrives the row's uid is kept in deletingUids, its
+ * delete button is disabled and no second request is sent for it. On success finishDelete finds
+ * the row's current position and removes it; after any other answer the button works again. The
+ * list given to the constructor is the one changed on delete.
  */
 package com.dd.community.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名历史
@@ -46,6 +50,11 @@
 	 */
 	private List<ApplyHistoryEntity> list = new ArrayList<ApplyHistoryEntity>();
 	Context mContext;
+	/**
+	 * Uids of the rows whose delete request has not been answered yet. Uids are kept rather than
+	 * positions or entities, so a row stays marked when the list moves or is filled again.
+	 */
+	private final Set<String> deletingUids = new HashSet<String>();
 
 	public ApplyHistoryAdapter(Context ct, List<ApplyHistoryEntity> l) {
 		this.mContext = ct;
@@ -71,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		// Final so the delete listener created below keeps this row's entity.
 		final ApplyHistoryEntity item = list.get(position);
@@ -83,6 +92,7 @@
 					.findViewById(R.id.activity_title_txt);
 			mHolder.deleteView = (TextView) convertView
 					.findViewById(R.id.delete_bt);
+			mHolder.deleteColors = mHolder.deleteView.getTextColors();
 			mHolder.activityEndTimeTxt = (TextView) convertView
 					.findViewById(R.id.activity_end_time_txt);
 			mHolder.placeTxt = (TextView) convertView
@@ -148,11 +158,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
-								// Stored in fields rather than passed, so deleteActivity reads the
-								// values set by the most recently confirmed dialog.
-								uid = item.getUid();
-								_index = position;
-								deleteActivity();
+								// The entity is passed, not its position, because other rows
+								// may have been removed while the dialog was open.
+								deleteActivity(item);
 							}
 
 						});
@@ -171,6 +179,12 @@
 				mHolder.deleteView.setVisibility(View.GONE);
 			}
 		}
+		// A row waiting for its delete answer shows a faded button that cannot be pressed. Both
+		// states are set on every bind, so a recycled row never keeps the faded look.
+		boolean deleting = deletingUids.contains(item.getUid());
+		mHolder.deleteView.setEnabled(!deleting);
+		mHolder.deleteView.setTextColor(deleting ? mHolder.deleteColors
+				.withAlpha(100) : mHolder.deleteColors);
 		// Each time is parsed on its own. A parse failure clears that text.
 		try {
 			mHolder.activityEndTimeTxt.setText(WeekTestUtils.getTime(item
@@ -204,60 +218,77 @@
 		private TextView activityTitleTxt, activityEndTimeTxt, placeTxt,
 				publishTimesTxt, overTime, deleteView;
 		private ImageView stateImage;
-	}
-
-	/**
-	 * Set by the confirm button just before deleteActivity; _index is rewritten when a success
-	 * response arrives.
-	 */
-	private String uid;
-	private int _index;
-
-	private void deleteActivity() {
+		// The delete button's colours from the layout, put back when a row is not being deleted.
+		private ColorStateList deleteColors;
+	}
+
+	/**
+	 * Sends the delete request for one row and marks the row as being deleted. Nothing is sent if
+	 * the row has already left the list or is still waiting for an earlier answer.
+	 */
+	private void deleteActivity(final ApplyHistoryEntity target) {
+		// add returns false when the uid is already there, so a second confirmation stops here.
+		if (findRow(target) < 0 || !deletingUids.add(target.getUid())) {
+			return;
+		}
+		notifyDataSetChanged();
 		ApplyDeleteRequest req = new ApplyDeleteRequest();
 		req.setCommcode(DataManager.getIntance(mContext).getCommcode());
 		req.setPhone(DataManager.getIntance(mContext).getPhone());
-		req.setUid(uid);
-		// Captured now so that, on success, its index is looked up again in case the list changed
-		// while the request was pending; a row at 3 becomes 2 if an earlier row was removed first.
-		final ApplyHistoryEntity target = list.get(_index);
+		req.setUid(target.getUid());
 		HttpConn.getIntance().ApplyDeleteList(new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == Constant.MSG_OK_1) {
-					_index = list.indexOf(target);
-				}
-				// Every response, success or not, is handed straight to cRHandler by a direct call
-				// rather than posted.
-				cRHandler.handleMessage(msg);
+				finishDelete(target, msg);
 			}
 		}, req);
 
 	}
 
-	private Handler cRHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Constant.MSG_OK_1:// 删除成功
-
-				// Removes the row at the index found again on success, then redraws the list.
-				list.remove(_index);
-				notifyDataSetChanged();
-				ToastUtil.showToast(
-						mContext.getResources().getString(R.string.deletebbs_ok),
-						mContext);
-				break;
-
-			case Constant.MSG_OTHER_ERROR:
-				// The server's error text arrives as a String in msg.obj.
-				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg, mContext);
-				break;
-
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	/**
+	 * Handles the answer to one delete request. Every answer releases the row, so a delete that
+	 * failed can be tried again.
+	 */
+	private void finishDelete(ApplyHistoryEntity target, Message msg) {
+		deletingUids.remove(target.getUid());
+		switch (msg.what) {
+		case Constant.MSG_OK_1:// 删除成功
+			// Looked up only now, since the list may have changed while the request was pending.
+			int row = findRow(target);
+			if (row >= 0) {
+				list.remove(row);
+			}
+			ToastUtil.showToast(
+					mContext.getResources().getString(R.string.deletebbs_ok),
+					mContext);
+			break;
+
+		case Constant.MSG_OTHER_ERROR:
+			// The server's error text arrives as a String in msg.obj.
+			String errmsg = (String) msg.obj;
+			ToastUtil.showToast(errmsg, mContext);
+			break;
+
+		default:
+			break;
+		}
+		// Needed after a failure too, to draw the delete button as enabled again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of a row, or -1 if it is no longer in the list. The uid is
+	 * compared when the entity itself is not found, as the list may hold a newer copy of it.
+	 */
+	private int findRow(ApplyHistoryEntity target) {
+		int row = list.indexOf(target);
+		if (row >= 0 || target.getUid() == null) {
+			return row;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (target.getUid().equals(list.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
